The type string stamped on each bind intent already spells out the package and class of the real service, but nothing here turns it back into a component. Code that holds such an intent has to take the string apart itself or unpack the extras. Offer a way to get the real service from a bind intent's type, giving null for intents without that stamp. The stamped strings must stay exactly as they are.

The bind type is built from a fixed opening, the process id, a number from bindCounter, and then the package and class name of the service with a bar between them. It exists to keep bind intents distinct, yet it also happens to be a complete label for the real service. Today that label is only written. Anyone who wants to know which service an intent stands for has to repeat knowledge of the layout somewhere else, and such a copy goes wrong silently if the format ever moves.

I want the reading side next to the writing side, as a static method bindTarget that takes an intent and returns a ComponentName. The record written into the intent probably carries the same component, but going through it means touching the extras, which can force the platform to unparcel objects in a process that may lack the right class loader. Intent.getType is a plain string field, so reading it is cheap and safe there. To stop the two sides drifting on the opening text, I put "bind_service_" in one constant, which both the format call and the reader use. The concatenated format is still "bind_service_%d_%d_%s|%s", so the stamped value does not change by a character.

The parsing needs some care because underscores are legal in package and class names. Splitting on every underscore, or searching from the right, would cut a name in half. The two numbers never contain one, even if the sequence wraps to a negative value, so I look for exactly two underscores after the opening and then for the bar. Each search depends on the one before having succeeded; otherwise a missing underscore would restart the search at the front of the string and hit the opening itself.

Take the example in the existing comment, "bind_service_4120_2_a.b|a.b.S". At present a caller gets just that string; with the new method it gets a component with package a.b and class a.b.S. For "bind_service_4120_3_com.my_app|com.my_app.Sync_Service" the result is package com.my_app and class com.my_app.Sync_Service, underscores intact. A type of "text/plain", no type at all, or a cut-off "bind_service_4120" all give null. The method checks the layout and does not verify that the two middle parts are digits, which seems enough for a label this code writes itself.

A test should pin the round trip: build a bind intent for a service with underscores in both names and expect the same component back, then cover the three null cases. It should also assert the exact stamped string for a known pid and sequence number, since other code may rely on it. One thing I still have to check is that writing the bind record into the intent leaves its type alone; the round-trip test would show it if not.

@@ -33,6 +33,12 @@
      * across threads.
      */
     private static final AtomicInteger bindCounter = new AtomicInteger(0);
+
+    /**
+     * Opens every bind type string; bindIntent writes it and bindTarget looks for it.
+     */
+    private static final String BIND_TYPE_PREFIX = "bind_service_";
+
     private static int counter;
 
     static {
@@ -117,7 +123,7 @@
         // class a.b.S in package a.b gives "bind_service_4120_2_a.b|a.b.S". Locale.US keeps the
         // numbers in ASCII digits.
         fillIn.setType(String.format(Locale.US,
-                "bind_service_%d_%d_%s|%s",
+                BIND_TYPE_PREFIX + "%d_%d_%s|%s",
                 Integer.valueOf(android.os.Process.myPid()),
                 Integer.valueOf(bindCounter.getAndIncrement()),
                 serviceInfo.packageName, serviceInfo.name));
@@ -135,4 +141,25 @@
         }
         return fillIn;
     }
+
+    /**
+     * Returns the real service that an intent from bindIntent stands for. Only the intent's type
+     * is read, so its extras are not unpacked. Returns null if the type is missing or is not laid
+     * out the way bindIntent stamps it.
+     */
+    public static ComponentName bindTarget(Intent intent) {
+        String type = intent.getType();
+        if (type == null || !type.startsWith(BIND_TYPE_PREFIX)) {
+            return null;
+        }
+        // Package and class names may contain underscores, so only the two that end the pid and
+        // the sequence number are looked for, from the left.
+        int pidEnd = type.indexOf('_', BIND_TYPE_PREFIX.length());
+        int sequenceEnd = pidEnd < 0 ? -1 : type.indexOf('_', pidEnd + 1);
+        int bar = sequenceEnd < 0 ? -1 : type.indexOf('|', sequenceEnd + 1);
+        if (bar < 0) {
+            return null;
+        }
+        return new ComponentName(type.substring(sequenceEnd + 1, bar), type.substring(bar + 1));
+    }
 }
